The portfolio header gives formatted texts for the total and for a scrubbed point, but nothing says how high or low the portfolio went within the loaded chart range. To find out, a user has to drag across the chart and remember the peaks. Please let a header view read the highest and lowest close price through `getRangeExtremes()`, as `high` and `low` texts formatted like the total. The values should follow the loaded range, ignore the scrubbed position, and not keep an earlier range's figures when the new history is empty. Existing outputs must stay as they are.

The class turns the loaded history into header texts, and each text describes one value at a time. With a point selected, the total shows that entry's close price. Without a selection, it shows the net value. The full list of chart entries already reaches this class through `chartEntriesForHistoryObservable`, but no output summarises it, so the highest and lowest close can only be found by scrubbing over every point.

I derive both figures from `chartEntriesForHistoryObservable` in a single `map`. That stream is shared and reloads whenever the range changes, so the new output follows the range with no input of its own and adds no second load of the history. I leave the selected index out on purpose. The extremes belong to the range, and combining them with the index would recompute them on every scrub step and also hold them back until the first `configure` call. As it stands, they can appear as soon as the first history is loaded.

The other question is which price to compare. The total for a selected point uses the close price, so I use `close` here as well. When a user scrubs to the peak, the total then shows the same text as `high`, because both pass the same amount through `mapper.formatAmount`. Without a selection the total comes from `portfolioNetValue`, which is a separate figure, so it may lie slightly outside the two extremes. I accept that, because mixing the net value into the history would make `high` disagree with every point on the chart.

Take a range with the closes 100, 120 and 90. Today the header can show the amount 120 only while the second point is selected, and nothing tells the user that it is the peak. With the change, `getRangeExtremes()` emits one `RangeExtremes` whose `high` is the formatted 120 and whose `low` is the formatted 90, wherever the finger is. A range with the single close 100 gives the same text for both, which is correct for one entry.

An empty history needs care. If the stream skipped that case, the `BehaviorSubject` would keep the previous range's numbers, and a view would show them as if they belonged to the new range. Instead, `maxOrNull` and `minOrNull` return null for an empty list, and I pass that null to `formatAmount`. The total already does this for an index past the end, so the formatter is used to it, and both cases show the same text. While a new range is still loading, the earlier extremes do stay in place until its entries arrive.

I put `distinctUntilChanged` after the formatting, so it compares the two texts. If a live update moves the last close without setting a new high or low, the view receives nothing and has no reason to redraw. This works because `RangeExtremes` is a data class and compares by its two strings. Holding both in one value also means that a view never sees a new high next to an old low, which two separate outputs would allow for a moment.

`getRangeExtremes()` is a plain public function without `override`, since the output contract does not declare it and every other implementer of that contract would have to follow if it did. The entries provider already obtains this view model by its concrete class, so the function can be reached there, although a view that holds only the contract type probably needs the concrete type or a later addition to the contract. The existing getters and their subjects are not touched. The header comment lists the outputs, so it has to mention the new one too.

A test should feed a history with the closes 100, 120 and 90 and expect the formatted 120 and 90 before any `configure` call. It should then change only the position and expect no further emission. A switch to a range with other closes must replace both texts, and a switch to an empty history must give `formatAmount(null)` for both instead of the old numbers. One more case should repeat a history with the same extremes and expect silence.

@@ -1,6 +1,7 @@
 /*
  * Turns the portfolio chart range, performance type and scrubbed chart position into the header's
- * formatted total, performance tag value and label, the selected point's time text and a
+ * formatted total, performance tag value and label, the selected point's time text, the highest
+ * and lowest close price in the loaded history, both formatted like the total, and a
  * market-open flag. Every derived stream starts from one shared history stream that reloads
  * whenever the range changes. Inputs arrive only through `configure`, which pushes into input
  * subjects. Outputs are bound into subjects that callers read through the getters. Streams that
@@ -51,6 +52,7 @@
     private val performanceTagLabelOutput = BehaviorSubject.create<ChartRange>()
     private val currentChartIndexOutput = PublishSubject.create<String>()
     private val isMarketOpenOutput = BehaviorSubject.create<Boolean>()
+    private val rangeExtremesOutput = BehaviorSubject.create<RangeExtremes>()
     // endregion
 
     init {
@@ -88,6 +90,23 @@
         val portfolioNetValue = BehaviorSubject.create<Optional<BigDecimal>>()
 
         portfolioNetValueUseCase.netValue(chartEntriesForHistoryObservable).bind(portfolioNetValue)
+
+        // The extremes depend on the loaded history only, so selecting a point never changes them.
+        // They compare close prices, the same figure the total shows for a selected point. An
+        // empty history passes null to `formatAmount`, which replaces the texts of the previous
+        // range instead of leaving them in the subject. `distinctUntilChanged` drops updates that
+        // set neither a new high nor a new low.
+        chartEntriesForHistoryObservable
+            .map { entries ->
+                val closePrices = entries.mapNotNull { it.close }
+                RangeExtremes(
+                    high = mapper.formatAmount(closePrices.maxOrNull()),
+                    low = mapper.formatAmount(closePrices.minOrNull())
+                )
+            }
+            .distinctUntilChanged()
+            .bind(rangeExtremesOutput)
+
         // With a point selected, the total shows that entry's close price; an index past the end
         // gives an empty `Optional`, so `formatAmount` receives null. Without a selection it shows
         // the net value. The start item is a placeholder shown until the first index arrives.
@@ -196,6 +215,13 @@
     override fun getPerformanceTagLabel(): Observable<ChartRange> = performanceTagLabelOutput
     override fun getPerformanceTagLabelTime(): Observable<String> = currentChartIndexOutput
     override fun isMarketOpen(): Observable<Boolean> = isMarketOpenOutput
+
+    /**
+     * Highest and lowest close price of the loaded chart range. Emits once the first history has
+     * arrived, even before `configure` is called, and keeps the previous range's values until the
+     * history of a new range is loaded.
+     */
+    fun getRangeExtremes(): Observable<RangeExtremes> = rangeExtremesOutput
     // endregion
 
     data class ChartIndex(val value: Int) {
@@ -206,4 +232,13 @@
         val isSelected: Boolean
             get() = value > -1
     }
+
+    /**
+     * Formatted highest and lowest close price of one chart range. Both texts are the formatter's
+     * result for a missing amount when the range has no entries.
+     */
+    data class RangeExtremes(
+        val high: String,
+        val low: String
+    )
 }
